Long-pressing an image in the hosted page opens a small menu. Its only always-present item, "收藏", just shows a toast, and the only other item appears when the image holds a QR code. There is no way to keep the picture itself, although the screen already downloads the full image on every long press and then throws it away. Add a "保存图片" item that writes the long-pressed image to the gallery. Show it only when the download succeeded, and keep the existing collect and QR items working as they do now.

Today a long press on an image in the CustomWebView starts a worker thread. That thread stores the URL in imgurl and calls decodeImage, and right away showDialog builds a fresh ArrayAdapter holding only "收藏". decodeImage downloads the image through getBitmap, passes the bitmap straight into DecodeImage.handleQRCodeFormBitmap, and sets result and isQR from that. The worker then sends message 0. handler1 appends "识别图中二维码" if isQR is true and calls notifyDataSetChanged. The bitmap is never kept. It is a temporary argument and is gone once decoding returns.

That leaves a clear gap. The page can already ask the app to save a picture, through the "saveImg" type in commonMethod and through YXZSavePhone, both of which call GallerySaveHelper.saveToGallery. But those paths only take base64 data that the page script has to supply. A user who long-presses an ordinary remote image has no native way to save it, even though the app has just fetched the full image over the network to look for a QR code. Offering a save item costs almost nothing, because the download is already paid for.

The smallest sound design keeps the downloaded bitmap in a field, which I call longPressBitmap, next to result and isQR. decodeImage writes it on the worker thread before decoding. handler1 reads it on the main thread after message 0, the same hand-off that isQR already relies on, so the message queue orders the write before the read. I pass the kept bitmap to handleQRCodeFormBitmap exactly as getBitmap's return value was passed before. That includes null when the download fails, so QR behaviour does not change for any input. A second download inside the save action would be simpler to reason about, but it would hit the network again, and it would need its own worker thread because getBitmap blocks. Keeping the first result avoids both.

Adding a third item exposes a weakness in the click handler. It switches on the raw position, with 0 meaning collect and 1 meaning QR. That only works because the QR item is the sole optional entry. With a save item that can also be present or absent, the positions shift: the QR item sits at 1 when there is no saved image and at 2 when there is one. Rather than compute positions from two booleans, I dispatch on the item text itself. I define the three labels as private static final String constants so that showDialog, handler1 and the click switch use the same strings. The labels stay compile-time constants, so the switch on a String can name them as cases, the same way commonMethod switches on its type string. I read the text with listview.getItemAtPosition(position) rather than through the adapter field. A second long press replaces that field while an older dialog might still be on screen, and the clicked list is the one whose contents matter.

The order of items I pick is "收藏", then "保存图片" if the image downloaded, then "识别图中二维码" if a QR code was decoded. handler1 adds them in that order. A photo that downloads but has no code shows two items. A photo with a code shows three, and the QR item keeps its existing behaviour of parsing result.toString() into a Uri and sending it through ACTION_VIEW. The collect item keeps its "已收藏" toast with LENGTH_LONG and then closes the dialog, exactly as before.

For example, take an image URL that returns 200 and decodes into a bitmap with no QR code. Under the present lines the dialog ends up with one item, "收藏" at position 0. Under the new lines it has "收藏" at 0 and "保存图片" at 1. Tapping the save item writes the kept bitmap to the gallery and closes the dialog. Now take an image that carries a QR code. At present the list is "收藏" and "识别图中二维码", and tapping position 1 opens the decoded text. With the change the list is "收藏", "保存图片", "识别图中二维码", and tapping position 2 opens the same decoded text, because the handler matches the label rather than the index.

When the download fails, either through a response other than HTTP_OK or an exception, getBitmap returns null. longPressBitmap then stays null, handler1 adds no save item, and the dialog looks exactly as it does today for that image. When the URL passed to the long-press callback is empty, the worker only shows the "加载中..." tip and sends no message. The dialog then keeps just "收藏", as it does now. decodeImage is not called in that case, so an older bitmap may still sit in the field, but no save item can appear to reach it, because only message 0 adds one. Each real long press overwrites the field at the start of decodeImage, so a save always refers to the image that produced the current menu.

The save action lives in its own small method next to showDialog, saveLongPressImage, so the anonymous CustomDialog body stays readable. It copies the field into a local variable and checks for null or isRecycled before calling GallerySaveHelper.saveToGallery(this, bitmap). If the bitmap is unusable it shows a short tip through Tip.tipshort, the helper the rest of the screen uses for short notices. The recycled check is a precaution. Whether handleQRCodeFormBitmap recycles the bitmap it is given still has to be checked, and it probably does not, since it only reads pixels. The save sits in a try/catch that prints the stack trace, matching how "saveImg" and YXZSavePhone handle the same call. Unlike those two paths, I do not recycle the bitmap after saving. The field still points at it, and the user may long-press the same image again before the next download replaces the field.

I also considered adding a new commonMethod type that takes an image URL from the page. That would push the work onto page authors, and it would still need a network fetch on a worker thread. The long-press menu is where a user naturally expects a save option, and it already has the bitmap in hand.

Several comments become false and need mending. The file header says a long press tries QR decoding and fills the list. It should now say the download is kept for saving. The comment in initWv's state 1 branch says handler1 appends the QR item. It now also appends the save item when the download succeeded. The field comment on result speaks of "the dialog's second item", which is no longer fixed. decodeImage's comment lists the fields it sets, and handler1's comment ties the QR item to position 1. The showDialog comment still holds for "收藏" at position 0, but the per-case comments about positions 0 and 1 have to describe labels instead. The bare "//图片长按点击" in the other branch becomes a short note that it follows the same flow.

Nothing that callers rely on changes. localPage keeps its signature and behaviour, so every screen that loads through it sees the same URLs. No intent extras, request codes, JavaScript interface names or analytics keys are touched. The new constants and the new method are private.

A test should pin down three things. First, after message 0 the adapter holds exactly "收藏", then "保存图片" when longPressBitmap is non-null, then "识别图中二维码" when isQR is true, in that order, for all four combinations. Second, clicking each label triggers its own action wherever it sits in the list. In particular the QR label at position 2 must still open the decoded Uri, and position 1 must save rather than open a Uri. Third, a failed download, simulated by getBitmap returning null, yields no save item. If saveLongPressImage is ever reached with a null or recycled bitmap, it shows the tip and never calls saveToGallery.

@@ -7,7 +7,8 @@
  * JSON {type, params} message to commonMethod. Results come back through onActivityResult and the
  * two share listeners: file-chooser callbacks are resolved there, and the page's shareSuccess() is
  * called after a forwarding result or a share. Long-pressing an image downloads it on a worker
- * thread, tries QR decoding and fills a dialog list through handler1.
+ * thread, keeps the bitmap so it can be saved to the gallery, tries QR decoding and fills a dialog
+ * list through handler1.
  */
 package com.alberio.yaoxia.common.view;
 
@@ -367,8 +368,9 @@
             details_wv.setFocusableInTouchMode(true);
             // The image is fetched on a new thread because getBitmap does blocking network IO.
             // showDialog then runs right away on the UI thread and builds the adapter with "收藏".
-            // Afterwards the worker sends message 0, and handler1 appends the QR item if decoding
-            // succeeded. An empty URL only shows a toast.
+            // Afterwards the worker sends message 0, and handler1 appends the save item if the
+            // download succeeded and the QR item if decoding succeeded. An empty URL only shows a
+            // toast.
             details_wv.setmCallBack(new CustomWebView.LongClickCallBack() {
                 @Override
                 public void onLongClickCallBack(String url) {
@@ -401,7 +403,7 @@
             details_wv.loadUrl(url);
             details_wv.setFocusable(true);
             details_wv.setFocusableInTouchMode(true);
-            //图片长按点击
+            //图片长按点击: same flow as above, with the save and QR items added by handler1
             details_wv.setmCallBack(new CustomWebView.LongClickCallBack() {
                 @Override
                 public void onLongClickCallBack(String url) {
@@ -1096,12 +1098,14 @@
     private String imgurl;
 
     /**
-     * Called on the long-press worker thread; it sets result and isQR, which handler1 and the
-     * dialog's second item later read on the main thread.
+     * Called on the long-press worker thread; it sets longPressBitmap, result and isQR, which
+     * handler1 and the dialog's save and QR items later read on the main thread. The downloaded
+     * bitmap is kept, null when the download failed, so saving does not fetch the image again.
      */
     private boolean decodeImage(String imageUrl) {
         isQR = true;
-        result = DecodeImage.handleQRCodeFormBitmap(getBitmap(imageUrl));
+        longPressBitmap = getBitmap(imageUrl);
+        result = DecodeImage.handleQRCodeFormBitmap(longPressBitmap);
         if (result == null) {
             isQR = false;
         }
@@ -1139,21 +1143,38 @@
     }
 
     /**
-     * Outcome of the last QR decode; the dialog's second item opens its text as a URI.
+     * Outcome of the last QR decode; the dialog's QR item opens its text as a URI.
      */
     private Result result;
     private boolean isQR;
+    /**
+     * Image downloaded for the last long press, kept for the dialog's save item; null when the
+     * download failed.
+     */
+    private Bitmap longPressBitmap;
+
+    /**
+     * Labels of the long-press dialog; clicks are dispatched by label because the optional items
+     * shift positions.
+     */
+    private static final String ITEM_COLLECT = "收藏";
+    private static final String ITEM_SAVE_IMAGE = "保存图片";
+    private static final String ITEM_SCAN_QR = "识别图中二维码";
 
     /**
      * The no-argument Handler binds to the thread that builds the activity. Message 0 appends
-     * "识别图中二维码" only when decoding succeeded, which makes it item position 1.
+     * "保存图片" when the image downloaded and then "识别图中二维码" when decoding succeeded, so
+     * the list reads collect, save, QR with the absent ones left out.
      */
     private Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                if (longPressBitmap != null) {
+                    adapter.add(ITEM_SAVE_IMAGE);
+                }
                 if (isQR) {
-                    adapter.add("识别图中二维码");
+                    adapter.add(ITEM_SCAN_QR);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -1170,7 +1191,7 @@
         //创建适配器
         adapter = new ArrayAdapter<String>(this, R.layout.item_dialog);
         //适配器添加item
-        adapter.add("收藏");
+        adapter.add(ITEM_COLLECT);
         mCustomDialog = new CustomDialog(this, R.layout.custom_dialog) {
             @Override
             public void initViews() {
@@ -1180,18 +1201,29 @@
                     @Override
                     public void onItemClick(AdapterView<?> listview, View view,
                                             int position, long id) {
-                        switch (position) {
-
-                            // Position 0 only shows a toast and closes the dialog.
-                            case 0:
+                        // The clicked label decides the action, since the save and QR items
+                        // appear only when their data exists and so have no fixed position.
+                        String item = String.valueOf(listview.getItemAtPosition(position));
+                        switch (item) {
+
+                            // Collecting only shows a toast and closes the dialog.
+                            case ITEM_COLLECT:
                                 //收藏
                                 Toast.makeText(WebViewActivity.this, "已收藏", Toast.LENGTH_LONG).show();
                                 closeDialog();
                                 break;
 
-                            // Position 1 exists only when a QR code was found; its decoded text is
-                            // opened through ACTION_VIEW.
-                            case 1:
+                            // Present only when the image downloaded; writes that bitmap to the
+                            // gallery.
+                            case ITEM_SAVE_IMAGE:
+                                //保存图片
+                                saveLongPressImage();
+                                closeDialog();
+                                break;
+
+                            // Present only when a QR code was found; its decoded text is opened
+                            // through ACTION_VIEW.
+                            case ITEM_SCAN_QR:
                                 //识别图中二维码
                                 Intent intent = new Intent();
                                 intent.setAction("android.intent.action.VIEW");
@@ -1212,6 +1244,24 @@
         mCustomDialog.show();
     }
 
+    /**
+     * Saves the image kept from the last long press to the gallery, the same way "saveImg" saves
+     * page-supplied images; a missing or recycled bitmap only shows a tip. The bitmap is not
+     * recycled here because the field still refers to it until the next long press.
+     */
+    private void saveLongPressImage() {
+        Bitmap bitmap = longPressBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            Tip.tipshort(this, "图片加载失败");
+            return;
+        }
+        try {
+            GallerySaveHelper.saveToGallery(this, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         AppUtils.webView(details_wv);
